The Spring bean detail page and the bean table are meant to show a role or injection type as its plain number when no label exists for it. The code only falls back when the message lookup returns null. When the spring-console message resources are set up to return a "???locale.key???" marker for missing keys instead of null, users see that marker in the role and injection-type columns. Missing labels should fall back to the number in either configuration. Labels that do exist should read exactly as they do today.

Today `getRoleDisplayText` builds the key `spring.bean.role-` plus the role number and asks the `MessageResources` for it. It replaces the result with the number only when that result is null. The dependency-value loop in `display` has no fallback at all. For injection type 1 it takes the `spring.bean.injection-type-property` message, and for 0 the `spring.bean.injection-type-constructor` message, whatever comes back. Only a type other than 0 or 1 is turned into its number.

Relying on null is the weak point. Struts message resources do not always return null for a missing key. Whether they do depends on the null setting of the message-resources configuration. When that setting is off, `getMessage` returns a string of the form "???locale.key???". That string is not null, so the role fallback never fires and the marker goes straight onto the page. The injection-type labels have the same exposure, with no guard of any kind.

Take role 3 as an example, with no `spring.bean.role-3` entry in the bundle and resources that return markers. The present code shows something like "???en_US.spring.bean.role-3???" in the role field. It is probably the same in the bean table, which calls `getRoleDisplayText` for each row. The number 3 is what the method's own comment says should appear. With resources that return null, the present code already gives "3", and that must not change. For an injection type of 1 whose property label is missing under marker-returning resources, the present code shows the marker. The wanted result is "1", in line with how unknown types like 2 are already shown as "2".

The fix I want is a single rule, "use the message if the bundle really has it, otherwise the number." Both the role label and the injection-type label should go through it. I will put that rule in one private static helper that takes the resources, locale, key and the number to fall back to.

To decide whether a message is present I will use `MessageResources.isPresent`. It treats both a null result and a "???...???" marker as absent. That covers both configurations without this class copying the marker format into a string test of its own. The cost is a second lookup when the key exists, one for `isPresent` and one for `getMessage`. That is a cheap lookup in a cached bundle on a detail page, so I accept it.

The one alternative the present code suggests is to keep the null check and add a `startsWith("???")` test beside it. That hardwires Struts' marker layout into this action. It would also need repeating for the injection-type branch. The library already exposes the exact question I want answered, so I will use that.

The injection-type choice moves out of the loop into a private static method. That method maps 1 to the property key and 0 to the constructor key, and passes the chosen key to the shared helper. Any other type still returns `String.valueOf` of the type directly, without a lookup, as the current else-branch does. The loop body then shrinks to one call per row.

The bare 0 and 1 now need names, because they are compared in a method away from the loop comment that explained them. So I give them two private int constants next to `SCOPE`. Their values stay 0 and 1, and the comparisons keep the same order, property first, so no mapping changes.

`getRoleDisplayText` keeps its public static signature and its key format. The table action's call therefore compiles unchanged and gets the same label whenever the key exists. The only visible difference for that caller is the fix itself: under marker-returning resources, a missing role label now reads as the number there too. That change is intended and belongs in the task, since both pages are supposed to show the same role labels.

Several comments have to follow the code. The header comment of the class should say that a missing role or injection-type label shows as a number. The comment above the loop described the injection-type rule inline; it now only needs to say rows follow the MBean's array order and point to the helper. The javadoc of `getRoleDisplayText` said the number is shown "when the lookup returns null", which would become too narrow. It will say the number is shown when the bundle has no message for the key, whether the resources report that as null or as a marker.

Some things stay as they are: how aliases and dependencies are joined, the order and content of the `contents` rows apart from the injection-type text, the handle setup, and the wrapping of `InvocationTargetException`. Present labels come out character for character as before, because after `isPresent` succeeds the helper returns exactly what `getMessage` gives.

A test should use `MessageResources` with the null setting off and no role key, and expect `getRoleDisplayText(3, ...)` to return "3". It should check that the same call returns "3" with the null setting on, and that an existing key returns its text. For dependency values, a row with type 1 and no property label under marker-returning resources should show "1". A row with type 0 and a present constructor label should show that label, and type 2 should still show "2".

@@ -3,8 +3,9 @@
  * runtime MBean named by the request's handle and fills the form's springBeanConfig bean from it.
  * It then adds a localized role text, comma-joined alias and dependency lists, and a contents
  * table of dependency values. Labels come from the spring-console message resources in the request
- * locale. getRoleDisplayText is public and static so the bean table action shows the same role
- * labels.
+ * locale; a role or injection type whose label is missing from those resources is shown as its
+ * number rather than as a missing-message marker. getRoleDisplayText is public and static so the
+ * bean table action shows the same role labels.
  */
 package com.bea.console.actions.spring;
 
@@ -46,6 +47,12 @@
      */
     private static final String SCOPE = "SpringBeanDefinitionRuntime";
 
+    /** Injection type the MBean reports for constructor injection. */
+    private static final int INJECTION_TYPE_CONSTRUCTOR = 0;
+
+    /** Injection type the MBean reports for property injection. */
+    private static final int INJECTION_TYPE_PROPERTY = 1;
+
     protected String getScopingObjectType() {
         return SCOPE;
     }
@@ -80,17 +87,11 @@
             SpringBeanDependencyValue depValues[] = springBeanMBean.getDependencyValues();
             Collection rows = new ArrayList();
             String injectionType;
-            // Adds one row per dependency value, in the MBean's array order; an injection type
-            // other than 0 or 1 is shown as its number, so type 2 appears as "2".
+            // Adds one row per dependency value, in the MBean's array order; the injection type
+            // column is labelled by getInjectionTypeDisplayText.
             for (int i = 0 ; i < depValues.length; i++) {
                 SpringBeanDependencyValue depValue = depValues[i];
-                // 1 is property injection, 0 is constructor injection
-                if (depValue.getInjectionType() == 1)
-                    injectionType = resources.getMessage(locale, "spring.bean.injection-type-property");
-                else if (depValue.getInjectionType() == 0)
-                    injectionType = resources.getMessage(locale, "spring.bean.injection-type-constructor");
-                else
-                    injectionType = String.valueOf(depValue.getInjectionType());
+                injectionType = getInjectionTypeDisplayText(depValue.getInjectionType(), resources, locale);
                 DependencyValue item = new DependencyValue(injectionType, depValue.getKey(), depValue.getStringValue());
                 rows.add(item);
             }
@@ -100,6 +101,25 @@
         }
 
         setHandleContext(actionForm, request, valueBean.getHandle());
+    }
+
+    /**
+     * Label for the injection type column: property injection (1) and constructor injection (0)
+     * use the spring.bean.injection-type-property and spring.bean.injection-type-constructor
+     * messages; any other type, or a type whose message is missing from the resources, is shown
+     * as its number, so type 2 appears as "2".
+     */
+    private static String getInjectionTypeDisplayText(int injectionType,
+                                                      MessageResources resources,
+                                                      Locale locale) {
+        String key;
+        if (injectionType == INJECTION_TYPE_PROPERTY)
+            key = "spring.bean.injection-type-property";
+        else if (injectionType == INJECTION_TYPE_CONSTRUCTOR)
+            key = "spring.bean.injection-type-constructor";
+        else
+            return String.valueOf(injectionType);
+        return getMessageOrNumber(resources, locale, key, injectionType);
     }
 
     /**
@@ -119,14 +139,25 @@
     
 	/**
 	 * Looks up the key spring.bean.role- plus the role number, so role 2 reads spring.bean.role-2;
-	 * when the lookup returns null, the number itself, "2", is shown.
+	 * when the resources have no message for that key, the number itself, "2", is shown. A key
+	 * counts as missing whether the resources return null for it or a "???locale.key???" marker.
 	 */
 	public static String getRoleDisplayText(int role, MessageResources resources, Locale locale) {
-        String roleText = resources.getMessage(locale,
-                "spring.bean.role-" + String.valueOf(role));
-        if (roleText == null)
-            roleText = String.valueOf(role);
-		return roleText;
+		return getMessageOrNumber(resources, locale,
+                "spring.bean.role-" + String.valueOf(role), role);
+	}
+
+	/**
+	 * Returns the message for key in the given locale, or the number itself when the resources
+	 * have no such message. Depending on their configuration, Struts message resources report a
+	 * missing key either as null or as a "???locale.key???" marker; both count as missing here,
+	 * so a marker never reaches the page.
+	 */
+	private static String getMessageOrNumber(MessageResources resources, Locale locale,
+	                                         String key, int number) {
+        if (!resources.isPresent(locale, key))
+            return String.valueOf(number);
+		return resources.getMessage(locale, key);
 	}
 
 }
